Preferences are read and saved by bare string name, with the value type and fallback chosen again at every call. A misspelt key, a wrong type or a fallback that differs between two screens compiles without complaint and shows up only as a setting that seems to be ignored. A preference should be declarable once, with its key, type and fallback, and then be read, saved and removed through that declaration. A caller should also be able to tell an unset Boolean from a saved one. Existing string-keyed calls, key names and fallbacks must keep working unchanged.

The contract I start from is keyed by plain strings. `saveBoolean(key: String, value: Boolean?)` and `saveFloat(key: String, value: Float?)` accept any name, and `getBoolean(setName: String, defValue: Boolean)` accepts any name together with any fallback. Nothing in those signatures connects the name used for saving with the name used for reading, or connects either of them with a type. The link between them exists only in the literals and constants that callers happen to use.

Callers do rely on such literals. The timer settings screen calls `prefRepo.getInt("preAlarm_time", 10)`, the alarm code calls `prefRepo.getBoolean("isMuteMusic", true)`, and the exercise repository calls `prefRepo.getFloat("defaultDistanceStep", 100f)`. Each call restates the key, the type and the fallback. A second reader of the same setting has to copy all three correctly, and the compiler can check none of them against the first.

Suppose the user has saved 20 under `"preAlarm_time"`. A call to `getInt("preAlarm_time", 10)` should return 20, while a mistyped `getInt("preAlarmTime", 10)` compiles just as well and should return 10, because nothing is stored under that name. Likewise, `saveFloat("preAlarm_time", 20f)` compiles even though the screen reads an Int. With a single declaration, `getPref(KnownPrefs.PRE_ALARM_TIME)` delegates to `getInt("preAlarm_time", 10)` and gets the same 20. Passing `20f` to `savePref` with that declaration does not compile.

So I want a value that carries the key, the fallback and the type together. `TypedPref<T>` is a sealed class with one nested class for each of the five types that this contract stores. I keep `T` invariant on purpose. If it were covariant, the compiler could widen `T` to `Any` in `savePref(pref, value)` and accept a String for an Int preference, which would defeat the purpose of the class.

The obvious alternative is a set of string constants for the keys. That would catch misspellings, but it would leave the type and the fallback to each call, and those are two of the three things that can drift apart. Another alternative is one more fixed-key getter for each setting, in the style of `isCustomThumbAsPreview()`. Each of those needs a body in the implementation, and the contract would grow by at least a getter and a saver per setting.

For dispatch I consider a `when` over the preference's class inside the interface methods. Kotlin does not refine `T` from such a branch, so every branch that reads a value would need an unchecked cast. Instead, each nested class knows which string-keyed methods to call: `OfInt` uses `getInt`, `getIntOrNull` and `saveInt`, and the others follow the same pattern, except that `OfBoolean` has no nullable getter to call and uses `getBoolean` for both reads. These three operations are `internal`, because callers in other modules should go through `PrefRepo` and not through the preference object.

The new methods on `PrefRepo` have bodies that rest only on methods the interface already declares. That matters because `PrefRepoImpl` implements this interface, and an abstract member would break it until it was extended too. With bodies in place, the implementation should compile as it is, provided that it does not already declare methods with these names, which is unlikely but still has to be checked. I also use separate names such as `getPref` and `removePref` instead of overloads, so existing calls to `remove` and `getString` resolve exactly as they do now.

`getPref` goes through the defaulted getter and not through the nullable one followed by `?: defValue`. The two are probably equivalent, but a caller that moves from `getFloat("defaultDistanceStep", 100f)` to the declared preference then makes literally the same call underneath. For `savePref`, a null value is passed on to the matching typed save. What null does there remains the implementation's decision, as it is today.

Boolean is the awkward case, because the getter comment says that it has only the defaulted form. Absence can still be derived by asking twice with opposite fallbacks. With false saved under `"isMuteMusic"`, both `getBoolean("isMuteMusic", false)` and `getBoolean("isMuteMusic", true)` return false, so `getPrefOrNull` gives false. With nothing saved, the first call returns false and the second returns true, so the result is null. Under the present contract, a single `getBoolean("isMuteMusic", true)` returns true both for an unset key and for a saved true.

That double read has one weakness: if another thread flips the value between the two calls, the result can be null although a value is present. Settings like this one are probably written from the UI and rarely, so I accept the risk and state it in the comment on `getPrefOrNull`. Callers that only need a value with a fallback use `getPref`, which reads once and is not affected.

I also declare the four settings whose key and fallback I know from their callers: the pre-alarm time, the distance step, the music muting and the workout reminder day, whose fallback is `"disabled"`. The strings have to match character for character, since saved data sits under them. I put them in a separate `KnownPrefs` object and not in a companion of `TypedPref`. A base class whose static initialisation creates its own subclasses can deadlock when two threads initialise the base class and a subclass at the same time. Moving the callers over can follow separately, because their present calls stay valid.

Two comments need care. The header says that only method signatures are fixed here and that defaults belong to the implementation, and neither holds once typed preferences carry fallbacks. The getter comment should point to the nullable read that now covers Boolean. Tests with a map-backed fake should pin down that each of the five types survives a save and a read, that an unset preference gives its declared fallback, and that `getPrefOrNull` distinguishes unset, false and true for a Boolean. They should also check that `removePrefs` passes exactly the declared keys to `removeKeys`, in order.

@@ -1,8 +1,9 @@
 /*
  * Declares the preference contract: typed saves keyed by string names, getters that either take a
  * default or return null, fixed-key getters with no key argument, grouped saves for calculator
- * inputs and list filters, and key removal. Only method signatures are fixed here, and storage and
- * defaults belong to the implementation.
+ * inputs and list filters, and key removal. Typed preferences tie a key to its value type and
+ * fallback, and the methods that take one are built on the string-keyed methods. Storage and the
+ * defaults of the fixed-key getters belong to the implementation.
  */
 package com.torlaria.gymup.pref.domain
 
@@ -24,6 +25,11 @@
     fun saveFloat(key: String, value: Float?)
 
     fun saveBoolean(key: String, value: Boolean?)
+
+    /**
+     * Saves through the typed save that matches the preference, which also decides what null does.
+     */
+    fun <T : Any> savePref(pref: TypedPref<T>, value: T?) = pref.write(this, value)
 
     fun saveExercisesFilterList(filterList: List<String>)
 
@@ -54,9 +60,12 @@
 
     fun removeKeys(keys: List<String>)
 
+    fun removePrefs(prefs: List<TypedPref<*>>) = removeKeys(prefs.map { it.key })
+
     /**
      * Most types have two read shapes: one takes a fallback, and the OrNull one lets the caller
-     * handle absence. Boolean has only the defaulted form.
+     * handle absence. Boolean has only the defaulted form, but getPrefOrNull can tell whether a
+     * typed Boolean preference is set.
      */
     fun getString(setName: String, defValue: String): String
 
@@ -75,6 +84,14 @@
     fun getFloatOrNull(setName: String): Float?
 
     fun getBoolean(setName: String, defValue: Boolean): Boolean
+
+    fun <T : Any> getPref(pref: TypedPref<T>): T = pref.read(this)
+
+    /**
+     * Returns null when nothing is saved. A Boolean is read twice to find that out, so a value
+     * that changes between the two reads can also give null.
+     */
+    fun <T : Any> getPrefOrNull(pref: TypedPref<T>): T? = pref.readOrNull(this)
 
     /**
      * These take no key, so the key and fallback are chosen by the implementation.
@@ -108,5 +125,61 @@
 
     fun remove(key: String)
 
+    fun removePref(pref: TypedPref<*>) = remove(pref.key)
+
     fun clearAll()
 }
+
+/**
+ * One preference: its key, its value type and the fallback used while nothing is saved.
+ */
+sealed class TypedPref<T : Any>(val key: String, val defValue: T) {
+
+    internal abstract fun read(repo: PrefRepo): T
+    internal abstract fun readOrNull(repo: PrefRepo): T?
+    internal abstract fun write(repo: PrefRepo, value: T?)
+
+    class OfString(key: String, defValue: String) : TypedPref<String>(key, defValue) {
+        override fun read(repo: PrefRepo): String = repo.getString(key, defValue)
+        override fun readOrNull(repo: PrefRepo): String? = repo.getStringOrNull(key)
+        override fun write(repo: PrefRepo, value: String?) = repo.saveString(key, value)
+    }
+
+    class OfInt(key: String, defValue: Int) : TypedPref<Int>(key, defValue) {
+        override fun read(repo: PrefRepo): Int = repo.getInt(key, defValue)
+        override fun readOrNull(repo: PrefRepo): Int? = repo.getIntOrNull(key)
+        override fun write(repo: PrefRepo, value: Int?) = repo.saveInt(key, value)
+    }
+
+    class OfLong(key: String, defValue: Long) : TypedPref<Long>(key, defValue) {
+        override fun read(repo: PrefRepo): Long = repo.getLong(key, defValue)
+        override fun readOrNull(repo: PrefRepo): Long? = repo.getLongOrNull(key)
+        override fun write(repo: PrefRepo, value: Long?) = repo.saveLong(key, value)
+    }
+
+    class OfFloat(key: String, defValue: Float) : TypedPref<Float>(key, defValue) {
+        override fun read(repo: PrefRepo): Float = repo.getFloat(key, defValue)
+        override fun readOrNull(repo: PrefRepo): Float? = repo.getFloatOrNull(key)
+        override fun write(repo: PrefRepo, value: Float?) = repo.saveFloat(key, value)
+    }
+
+    class OfBoolean(key: String, defValue: Boolean) : TypedPref<Boolean>(key, defValue) {
+        override fun read(repo: PrefRepo): Boolean = repo.getBoolean(key, defValue)
+        override fun readOrNull(repo: PrefRepo): Boolean? {
+            val saved = repo.getBoolean(key, false)
+            // Opposite fallbacks agree only when a value is saved
+            return if (repo.getBoolean(key, true) == saved) saved else null
+        }
+        override fun write(repo: PrefRepo, value: Boolean?) = repo.saveBoolean(key, value)
+    }
+}
+
+/**
+ * Saved data sits under these keys, so they must not be renamed.
+ */
+object KnownPrefs {
+    val PRE_ALARM_TIME = TypedPref.OfInt("preAlarm_time", 10)
+    val DISTANCE_STEP = TypedPref.OfFloat("defaultDistanceStep", 100f)
+    val IS_MUTE_MUSIC = TypedPref.OfBoolean("isMuteMusic", true)
+    val REMIND_WORKOUT_DAY = TypedPref.OfString("remindWorkoutDay", "disabled")
+}
